The upload row always takes its label from one fixed string resource. A screen that wants the same row for another kind of attachment can change the gray text under the label, but not the label itself. Let whoever creates the row supply its label. That label should keep the blue styling and still get the red asterisk when the field is required. Anyone who supplies no label must see the same row as today, and existing constructor calls must keep working. The plain clickable text has no label and should be unaffected. A supplied label is shown exactly as given, even when empty.

The row's label is decided inside invoke. The code opens a replace group, resolves StringKeys.uploadLabel, closes the group and appends the result to the builder. Nothing the object holds takes part in that choice: the constructor stores kind, text and required, and none of them can carry a label. So the row looks reusable, since its gray text varies per instance, yet its most prominent words are fixed.

I want the label to be one more piece of stored state, next to text. A nullable String field is enough, with null meaning that the caller has no opinion and the upload resource applies. The other route this class suggests is another value of kind, with its own body or its own resource. That would repeat the whole row for a difference of one string, and every new wording would need a further number. Since the default branch already handles every nonzero kind, a new number would also change what that value draws now.

I considered storing a string key instead of a finished String, because the present code resolves a key. The class already takes text as a ready String, though, and a caller may want a label built from data and not from a resource. Taking a String keeps the two values alike and leaves translation of a supplied label to whoever supplies it. That duty belongs in the constructor's comment, because it is easy to miss.

The three-argument constructor has to stay. The discussion write screen creates this object with text, enabled and 0 inside a composableLambda, and that call must compile and behave as before. I keep that signature and let it delegate with a null label to a four-argument one. Putting the label last means the order text, required, kind still holds for the first three, so the existing comment about parameter order stays true where it stands.

The composer needs some care. Today resolve runs inside the group keyed 522184428. If I kept that single group and only sometimes called resolve in it, the group's content would differ between a null and a supplied label under one key. The code just below, for required, already states the pattern I want: each branch opens a replace group with its own key, and one endReplaceGroup closes whichever was opened. I follow it, keeping 522184428 for the resource branch and giving the supplied label a different key. Starts and ends stay balanced on both paths.

Take text "receipt.pdf", required true and kind 1. Under the present lines the builder receives the resolved upload label, and there is no way to ask for anything else. With the new lines the same three arguments leave label null, so the first branch opens 522184428, resolves the same key and appends the same string. With a fourth argument of "Proof of purchase", the second branch runs, resolve is not called, and the builder receives "Proof of purchase". The asterisk and the styling are applied to the builder after this point, so they follow either label.

An empty string is not null, so it goes through as an empty label and a required row would then show only the asterisk part. I prefer that to quietly substituting the upload wording, because null already expresses the wish for the default, and the field comment can say so. For kind 0 a label has no place to appear, so it is stored and ignored. The local variable called label would hide the new field, so I rename it to heading. The file's opening comment also needs to say where the label comes from.

A test should pin four things: the three-argument form still shows the upload resource, a supplied label replaces it, the asterisk follows a supplied label when required is true, and kind 0 draws the same with and without a label. It is also worth recomposing one position from a null label to a supplied one and back, since that is where an unbalanced or shared group would show up.

@@ -2,9 +2,10 @@
  * Renders one of two composable bodies, chosen by kind, and both show the stored text. Kind 0
  * draws the text alone, with 12 units of padding and a clickable modifier that receives required.
  * Any other kind builds a row directly on the composer: first an upload icon tinted blue, then a
- * column holding a blue label, a red asterisk when required is true, and the text in gray. invoke
- * receives the Composer and an Integer of changed flags. Both branches skip to the group end when
- * shouldExecute returns false.
+ * column holding a blue label, a red asterisk when required is true, and the text in gray. The
+ * label is the one given to the constructor, or the upload string resource when none was given.
+ * invoke receives the Composer and an Integer of changed flags. Both branches skip to the group
+ * end when shouldExecute returns false.
  */
 package discussion.ui;
 
@@ -67,6 +68,11 @@
     public final int kind;
     public final String text;
     /**
+     * The label of the icon row, or null to use the upload string resource. An empty string is
+     * not replaced by the resource. Kind 0 draws no label and ignores it.
+     */
+    public final String label;
+    /**
      * In kind 0 it is passed to the clickable modifier; in the other kind it decides whether the
      * label gets a red asterisk.
      */
@@ -77,9 +83,18 @@
      * fields.
      */
     public CancellationSubscriptionState(String text, boolean required, int kind) {
+        this(text, required, kind, null);
+    }
+
+    /**
+     * Also sets the label of the icon row. The label is shown as given, so the caller passes it
+     * already translated; null keeps the upload string resource.
+     */
+    public CancellationSubscriptionState(String text, boolean required, int kind, String label) {
         this.kind = kind;
         this.text = text;
         this.required = required;
+        this.label = label;
     }
 
     @Override  // functions.Function2
@@ -182,10 +197,18 @@
                     // toAnnotatedString; each group opened inside it closes before that.
                     composerImpl1.startReplaceGroup(-425918389);
                     AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                    composerImpl1.startReplaceGroup(522184428);
-                    String label = StringResources.resolve(StringKeys.uploadLabel, composerImpl1);
+                    String heading;
+                    // The resource is resolved only when no label was given. The two cases use
+                    // different group keys, so switching between them swaps the whole group.
+                    if (label == null) {
+                        composerImpl1.startReplaceGroup(522184428);
+                        heading = StringResources.resolve(StringKeys.uploadLabel, composerImpl1);
+                    } else {
+                        composerImpl1.startReplaceGroup(522190216);
+                        heading = label;
+                    }
                     composerImpl1.endReplaceGroup();
-                    builder.append(label);
+                    builder.append(heading);
                     CompositionLocal themeLocal;
                     // Each branch opens a replace group with its own key, and the endReplaceGroup
                     // after the if closes whichever one was opened, so toggling required swaps one
